Tapping the enterprise field on the internship page opens the enterprise chooser, but whatever the student picks there never comes back. The field keeps showing its layout text, so the student cannot tell which enterprise is selected. The page also has nothing to keep a choice through a rotation or a recreated view. The page should receive the chosen enterprise name from the chooser and show it in the enterprise field. A cancelled chooser should change nothing, and the name should survive the fragment being recreated. The chooser needs a documented key for returning the name.

Today the fragment inflates its layout, binds four text views and registers itself as the listener for all of them. In onClick, only the tvEnterprise case does anything. It calls startActivity with an Intent for AS0072ChooseEnterprise and then breaks. startActivity is fire-and-forget, so the fragment never learns what happened on the chooser screen. No field holds a chosen enterprise, and nothing ever calls setText on mTvEnterprise. The chooser exists to pick an enterprise for this page, yet the page cannot show the pick. That is the gap I want to close.

The natural mechanism is the fragment's own result channel. I start the chooser with startActivityForResult and override onActivityResult on this support Fragment. Starting it through the fragment, not through mActivity or getActivity(), matters. The support library then routes the result back to this fragment's onActivityResult, and the host activity does not have to forward anything. mActivity comes from the one-argument constructor and is null with the no-argument one, so leaning on it would be fragile anyway. I leave it untouched.

The fragment needs a request code and a key for the returned name. I add a private REQUEST_CHOOSE_ENTERPRISE equal to 1. Support fragments only accept request codes in the lower 16 bits, and 1 is safely inside that. I add a public EXTRA_ENTERPRISE_NAME set to "enterpriseName". It is public because the chooser is the side that must put the name into its result Intent under that key. The chooser probably does not call setResult with this extra yet, and that still has to be checked and wired on its side. Until it is, the new code simply finds no extra and leaves the view alone, so nothing regresses.

onActivityResult returns early unless three things hold: the request code is REQUEST_CHOOSE_ENTERPRISE, the result code is Activity.RESULT_OK, and data is not null. This needs an import of android.app.Activity for the constant. It still calls super first so other results keep their normal handling. After that it reads the string extra. Only a non-null name replaces the stored value. A successful result that lacks the extra therefore does not wipe an earlier choice.

The chosen name lives in a new field, mEnterpriseName, not only in the TextView. The view is not a reliable store. When the fragment goes to the back stack and returns, onCreateView runs again and inflates a fresh layout with the default text. So a small helper, showEnterprise, copies mEnterpriseName into mTvEnterprise. It does so only when both the view and the name are non-null. onCreateView calls it right after setOnClickListener, so a re-inflated view gets the remembered name. onActivityResult calls it after storing a new name. The null check on mTvEnterprise is there because onActivityResult could in principle arrive when no view is bound. In that case the name is still stored and appears on the next onCreateView.

To survive process death and configuration changes, onSaveInstanceState writes mEnterpriseName under a private state key, STATE_ENTERPRISE_NAME. onCreate reads it back when savedInstanceState is non-null, before initData, which is still empty. onCreate runs before onCreateView, so the field is restored by the time showEnterprise runs during view creation. Bundle.putString accepts null, so a fragment with no choice yet saves null. It restores null and keeps the layout text, which is the same as today.

I considered passing the choice through the activity, for example a setter on SchBaseActivity, or having the chooser write to shared state. Both reach outside this file and tie the fragment to one host or to global state. The result Intent is the Android-native contract between a screen and the screen it launches, and it keeps the change inside the fragment. I also thought about handling the other three views the same way. They have no target screens to open, and inventing choices for them would be guesswork, so they keep falling through to the default branch.

Here are two examples. Suppose the chooser finishes with RESULT_OK and an Intent whose "enterpriseName" extra is "A". Today the fragment ignores it entirely and the field keeps its layout text. With the new code, mEnterpriseName becomes "A" and mTvEnterprise shows "A". After a rotation, onSaveInstanceState has stored "A" and onCreate restores it. The re-inflated view shows "A" again, where today it would show the default text. Now suppose the student presses back in the chooser. The result code is RESULT_CANCELED, the early return fires, and whatever was shown before, default text or an earlier "A", stays.

The file header says a tap on the enterprise view opens the AS0072ChooseEnterprise screen. That is still true, but it should now say the screen is opened for a result, that the returned name is shown and kept across recreation, and which key carries the name. I reword those header lines and leave the rest of the header as it is. New members get the short Chinese doc comments the file already uses. The code keeps the file's brace style, its eight-space indentation inside methods and the switch layout in onClick.

A test should check several things. An OK result carrying the extra sets the field's text. A cancelled result, a null Intent or a different request code leaves the text alone. An OK result without the extra keeps a previous name. Saving and restoring state followed by view creation shows the stored name. A Robolectric-style test can drive onActivityResult directly with a crafted Intent and read mTvEnterprise's text afterwards. The launch side can be checked by asserting that a tap on tvEnterprise starts AS0072ChooseEnterprise through startActivityForResult.

@@ -1,12 +1,15 @@
 /*
  * A support-library fragment that inflates the activity_as0071 layout and registers itself as the
  * click listener for four text views. A tap on the enterprise view opens the
- * AS0072ChooseEnterprise screen. onCreate runs before onCreateView, so initData runs before any
+ * AS0072ChooseEnterprise screen for a result; the name it hands back under EXTRA_ENTERPRISE_NAME
+ * is shown in the enterprise view and kept across recreation. onCreate runs before onCreateView,
+ * so initData runs before any
  * view exists. Inside onCreateView, initView must bind the views before setOnClickListener
  * registers them. Taps on the other three views reach onClick but fall to the default branch.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,11 +23,20 @@
 import cn.com.fenlatro.sjjx2.bis.stu.stu.AS0072ChooseEnterprise;
 
 public class AS0070ExercitationFragment extends Fragment implements View.OnClickListener {
+    /** 企业选择页面的请求码 */
+    private static final int REQUEST_CHOOSE_ENTERPRISE = 1;
+    /** 企业选择页面回传企业名称所用的键 */
+    public static final String EXTRA_ENTERPRISE_NAME = "enterpriseName";
+    /** 保存已选企业名称所用的键 */
+    private static final String STATE_ENTERPRISE_NAME = "stateEnterpriseName";
+
     private SchBaseActivity mActivity;
     private TextView mTvEnterprise;
     private TextView mTvWay;
     private TextView mTvBigSkills;
     private TextView mTvMiddleSkills;
+    /** 已选择的企业名称 */
+    private String mEnterpriseName;
 
     public AS0070ExercitationFragment() {
     }
@@ -39,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        }
         initData();
     }
 
@@ -49,6 +64,7 @@
         View view = inflater.inflate(R.layout.activity_as0071, null);
         initView(view);
         setOnClickListener();
+        showEnterprise();
         return view;
     }
 
@@ -86,11 +102,40 @@
         switch (v.getId()) {
         case R.id.tvEnterprise:
             // 跳转企业选择页面
-            startActivity(new Intent(getActivity(), AS0072ChooseEnterprise.class));
+            startActivityForResult(new Intent(getActivity(), AS0072ChooseEnterprise.class),
+                    REQUEST_CHOOSE_ENTERPRISE);
             break;
         default:
             break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_ENTERPRISE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_ENTERPRISE_NAME);
+        if (name != null) {
+            mEnterpriseName = name;
+            showEnterprise();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_NAME, mEnterpriseName);
+    }
+
+    /**
+     * 显示已选择的企业
+     * */
+    private void showEnterprise() {
+        if (mTvEnterprise != null && mEnterpriseName != null) {
+            mTvEnterprise.setText(mEnterpriseName);
+        }
+    }
+
 }
